The circle screen's search bar shows only the first hot-search term, even when the request returns several, so the rest never reach the user. While the bar can be seen, the terms should take turns every few seconds, in the order received and starting again after the last. The hint text and link stored for the application must always belong to the term shown last, including when the user taps through to search. Entries without a title should be passed over, link included. A single term stays put, and the failure prompt must not be overwritten.

The present setHotSearchData receives a whole list of rows and reads only index 0. It takes that row's title and url, replaces a null in either with an empty string, writes the prefix string plus the title into tv_search_content, and stores both values on MindApplication. Every later row is dropped as soon as the method returns, because nothing in the fragment holds on to the list. That is the whole cause: the data is already here, and the screen has neither a place to keep it nor a way to move through it.

So I need three things: the usable rows kept in a field, an index into them, and something that advances the index at a steady pace. The request and the presenter contract can stay as they are, since the callback already delivers a list. That keeps the work inside this fragment.

For the pace I prefer a Handler on the main looper with a Runnable that posts itself again. A Timer would call back on its own thread, and I would have to hop to the main thread before touching the text view. Asking the presenter again every few seconds would cost network traffic for rows I already have. An interval of 4000 milliseconds seems long enough to read a short term and short enough for the turn to be noticed.

The stored pair needs the most care. The search screen probably reads the hint text and url from MindApplication, so they have to match what the bar displays. If I changed only the text on each turn, a tap on the third term could lead to a search for the first. I therefore want one method that derives text, hint and url from the current index and writes all three together, used both for the first display and for every turn.

The same concern applies at the moment of the tap. Between startActivity and the fragment's pause there is a small gap in which a turn could fire, and the next screen could then pick up a term the user did not tap. Stopping the turns just before the intent is built closes that gap. The stop sits below the fast-double-click return, so an ignored tap leaves the turns running, and the resume that follows a return from search starts them again.

Lifecycle comes next. The turns should run only between onResume and onPause, otherwise the handler would keep the fragment alive and write to views of a screen that is gone. A result can also arrive while the fragment is paused. In that case the first term is still displayed, as it is today, but no turn is scheduled, because the start method checks isResumed; the next onResume schedules it. Starting always removes a pending callback first, so a resume and a fresh result close together cannot leave two chains running at double speed.

Being resumed is not the same as being seen. The fragment may sit in a hidden container or on a neighbouring page of a pager, and it would then keep rewriting application-wide hint values while the user looks at something else. CircleFragmentV1 extends this class from the question-and-answer side of the program, so the hosting probably differs between the two. I could override the hidden and user-visible callbacks, but those report on the fragment itself and not on a parent that gets hidden. Asking the search view is more direct: isShown covers hidden ancestors, and getGlobalVisibleRect returns false when the view is clipped away entirely. The tick keeps running cheaply and simply does not advance while the bar is out of sight.

Rows without a title need a decision. Today a first row with a null title leaves the bar with the prefix alone while its url is still stored, so a link is kept for a term nobody can see. In a rotation such a row would show as a blank turn, so I leave out rows whose title is null or empty, and their url goes with them. I also skip null rows. Today a null entry at index 1 does no harm because it is never read, and walking the whole list must not turn it into a crash.

Take three rows: "A" with url "a", a null title with url "b", and "C" with a null url. Under the present lines the bar shows the prefix and "A", the stored pair is "A" and "a", and nothing changes after that. Under the new lines the kept rows are "A" and "C". The bar starts the same way with the same stored pair. After 4000 milliseconds the index becomes (0 + 1) % 2, which is 1, and the bar shows "C" with an empty url stored. The next turn gives (1 + 1) % 2, which is 0, and "A" returns.

Now take two rows where the first has a null title and url "u1", and the second is "B" with url "u2". The present lines show the prefix alone and store an empty text with "u1". The new lines show "B" and store "B" with "u2". Only one usable row remains, so no turn is scheduled at all. A null or empty list still gives the prefix alone and two empty strings, as it does now, because the display method falls back to empty values when the index has no row behind it.

The failure path needs attention too. setHotSearchFailure writes a generic prompt and leaves the stored hint and url alone. If rows from an earlier success were still turning, the next tick would replace the prompt a few seconds later. Clearing the rows there, which also stops the callback, keeps the prompt in place, and the stored values remain untouched as the comment in that method promises.

The same clearing belongs before each new request. If the setup runs again on one fragment instance, old rows could start turning in a fresh search bar before the new answer arrives. Putting stop, clear and index reset into a single method means the index can never point past the list. The modulo in the tick is equally safe, because a turn is only ever scheduled with at least two rows and every path that empties the list removes the pending callback first.

I copy the usable rows into the fragment's own list and do not keep the reference I am handed. Filtering calls for a copy anyway, and it means that a later change to the caller's list cannot shift rows under the index. The public methods keep their signatures, so the presenter's calls and the subclass are unaffected.

A test should pin down the order and the wrap-around with a controlled main looper: the first term at once, the second after one interval, the first again after the last. After each step it should compare the bar text with the stored hint and url. Further cases worth having are a single usable row that never schedules anything, blank titles being skipped, a failure after a success leaving the prompt alone past the interval, no advance while paused or hidden, and a tap on the bar freezing the stored pair.

@@ -5,11 +5,15 @@
  * count, asks the presenter for the hot search term and then attaches listeners. tabPos is kept in
  * step by tab taps, page swipes and changeTab. Presenter results arrive through the
  * CircleContract.View methods and either update views or store the hot-search hint on
- * MindApplication.
+ * MindApplication. When a result holds several titled hot terms, they take turns in the search bar
+ * while it can be seen, and the hint on MindApplication follows the term shown.
  */
 package com.obtetix.mindcherish.ui.circle;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -87,6 +91,43 @@
     private int tabPos = 0;//tab位置
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * How long one hot term stays in the search bar before the next one takes its place.
+     */
+    private static final long HOT_SEARCH_INTERVAL = 4000;//毫秒
+
+    /**
+     * Titled rows of the last hot-search result, in the order received. Emptied only through
+     * clearHotSearch, which also resets hotSearchPos.
+     */
+    private final List<PosterHeaderBean.DataBean.RowsBean> mHotSearchRows = new ArrayList<>();
+
+    /**
+     * Index in mHotSearchRows of the term now in the search bar.
+     */
+    private int hotSearchPos = 0;//热搜词位置
+
+    private final Rect mSearchRect = new Rect();
+
+    private final Handler mHotSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next hot term and posts itself again. It is only scheduled with two or more
+     * rows, so the modulo never sees an empty list.
+     */
+    private final Runnable mHotSearchTurn = new Runnable() {
+        @Override
+        public void run() {
+            // Out of sight the term stays as it is, so the hint on MindApplication is not
+            // rewritten behind another page.
+            if (isSearchBarOnScreen()) {
+                hotSearchPos = (hotSearchPos + 1) % mHotSearchRows.size();
+                showHotSearch();
+            }
+            mHotSearchHandler.postDelayed(this, HOT_SEARCH_INTERVAL);
+        }
+    };
+
     public static CircleFragment newInstance() {
         return new CircleFragment();
     }
@@ -204,6 +245,8 @@
                 if (DoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                // Keeps the stored hint on the tapped term; onResume starts the turns again.
+                stopHotSearchTurn();
                 Intent intSearch = new Intent(getActivity(), SearchHotActivity.class);
                 startActivity(intSearch);
                 break;
@@ -223,9 +266,69 @@
     }
 
     private void initPresenterHotSearch() {
+        // Rows of an earlier request must not start turning before the new result is here.
+        clearHotSearch();
         if (getPresenter() != null) {
             getPresenter().requestHotSearchData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHotSearchTurn();
+    }
+
+    @Override
+    public void onPause() {
+        stopHotSearchTurn();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next turn. Does nothing while paused or with fewer than two terms; calling it
+     * again restarts the interval instead of adding a second chain.
+     */
+    private void startHotSearchTurn() {
+        stopHotSearchTurn();
+        if (isResumed() && mHotSearchRows.size() > 1) {
+            mHotSearchHandler.postDelayed(mHotSearchTurn, HOT_SEARCH_INTERVAL);
+        }
+    }
+
+    private void stopHotSearchTurn() {
+        mHotSearchHandler.removeCallbacks(mHotSearchTurn);
+    }
+
+    private void clearHotSearch() {
+        stopHotSearchTurn();
+        mHotSearchRows.clear();
+        hotSearchPos = 0;
+    }
+
+    /**
+     * isShown covers hidden parents, the rect covers a page that is scrolled out of a pager.
+     */
+    private boolean isSearchBarOnScreen() {
+        return tv_search_content != null && tv_search_content.isShown()
+                && tv_search_content.getGlobalVisibleRect(mSearchRect);
+    }
+
+    /**
+     * Writes the current term to the search bar and stores its title and url on MindApplication,
+     * so that the two always belong together.
+     */
+    private void showHotSearch() {
+        String hotContent = "";
+        String hotUrl = "";
+        if (hotSearchPos < mHotSearchRows.size()) {
+            PosterHeaderBean.DataBean.RowsBean row = mHotSearchRows.get(hotSearchPos);
+            hotContent = row.getTitle();
+            hotUrl = row.getUrl() != null ? row.getUrl() : "";
+        }
+        tv_search_content.setText(getActivity().getResources().getString(R.string.everyone_search) + hotContent);
+        MindApplication.getInstance().setSearchHintText(hotContent);
+        MindApplication.getInstance().setSearchHintUrl(hotUrl);
     }
 
     @Override
@@ -248,23 +351,25 @@
 
     @Override
     public void setHotSearchData(List<PosterHeaderBean.DataBean.RowsBean> mList) {
-        // Only the first row is used. With a null or empty list, the bar shows the prefix string
+        // Rows without a title are left out. When no row remains, the bar shows the prefix string
         // alone and empty title and url strings are stored on MindApplication.
-        String hotContent = "";
-        String hotUrl = "";
-        if (mList != null && mList.size() > 0) {
-            hotContent = mList.get(0).getTitle() != null ? mList.get(0).getTitle() : "";
-            hotUrl = mList.get(0).getUrl() != null ? mList.get(0).getUrl() : "";
-        }
-        tv_search_content.setText(getActivity().getResources().getString(R.string.everyone_search) + hotContent);
-        MindApplication.getInstance().setSearchHintText(hotContent);
-        MindApplication.getInstance().setSearchHintUrl(hotUrl);
+        clearHotSearch();
+        if (mList != null) {
+            for (PosterHeaderBean.DataBean.RowsBean row : mList) {
+                if (row != null && !TextUtils.isEmpty(row.getTitle())) {
+                    mHotSearchRows.add(row);
+                }
+            }
+        }
+        showHotSearch();
+        startHotSearchTurn();
     }
 
     @Override
     public void setHotSearchFailure(String msg) {
         // Shows a generic prompt and leaves the hint and url stored on MindApplication as they
-        // were.
+        // were. The rows are dropped so that no later turn writes over the prompt.
+        clearHotSearch();
         tv_search_content.setText(getActivity().getResources().getString(R.string.search_more_content));
     }
 
